Creating a pattern asset can report success when it has not fully succeeded. After the asset is saved and its documentation is handled, the asset is rooted at its own package and saved again, but the outcome of that second save is ignored and the command returns true regardless. The creation timer is also stopped on every path, even when the dialog is cancelled or validation fails before it was ever started. Opening, completing and aborting write actions is tracked by hand with one shared flag across several branches. That bookkeeping is fragile and should be contained so each write action is reliably completed or aborted.

Today Execute does its work in two write actions, and both are managed through one local flag, isStartWriteCmdInitiated. The first opens before the profile prompt, stays open while the package is taken from the first argument and a CollaborationFacade is built, and is completed before the asset creation dialog opens. The second opens only after the first facade.save() succeeds, wraps the optional documentation generation, and is completed just before the asset's package becomes the root context element. Every start and every complete is followed by a manual flip of the flag. The catch block reads that flag to decide whether to call AbortWriteMacro, and the finally block reads it again to decide whether to complete an action still left open.

This works, but only because every branch is careful. Both write-action sections repeat the same four steps: start, set the flag, do the work, complete and clear the flag. The protection against a failure in the middle is spread over the catch and finally blocks at the bottom of the method, far from the code it guards. Anyone adding a step inside either write action has to remember all of this. It is the kind of code where a missed flag assignment leaves a write action open or aborts one that was already completed.

The method also has two real faults. The first is the final save. After setRootContextElement(facade.getAsset().getPackage()), facade.save() is called and its boolean result is thrown away, and retval becomes new Boolean(true) unconditionally. The first save in the same method is checked and turns into Boolean.FALSE when it fails, so the second save is clearly meant to matter too. If rooting the asset at its package cannot be persisted, the caller is told the pattern was created even though its final state was never saved.

The second fault is the timer. Timer.getTimer().start("Add Pattern Asset in ME") runs only once promptForLocation has returned true. Timer.getTimer().stop("Add Pattern Asset in ME") sits in the finally block and runs on every path. That includes the path where the dialog is cancelled, the path where Validator.tryForPositive throws on an empty argument array, and any exception raised while the facade is being built. In all of those the timer is stopped without having been started. At best that produces a meaningless measurement, and at worst it upsets the timer's bookkeeping for the next run.

For the write actions I want one private helper that takes a unit of work, starts the write action, runs the work, and completes it. If the work throws, it aborts the action instead and rethrows. It keeps the same local flag discipline the method uses now, including a finally that completes the action if something unexpected escaped without being aborted. Execute then has no write-action flag at all. It calls the helper twice, once for the prompt plus facade set-up and once for the documentation step. The outer catch only records the exception on the command result and sets retval to false, because any write action that was open has already been aborted by the time the exception reaches it.

The unit of work is a small private interface whose single method returns an Object and may throw Exception. Execute passes anonymous implementations. The file is plainly written for an older Java: it uses new Boolean(...) and has no generics. Anonymous classes fit that style, and lambdas would not. Returning an Object lets the first step hand back the facade it built, so the facade can be a final local and the second step's anonymous class can read it. For the same reason command and the package become final locals. I also pull the package lookup and the facade construction into two small private methods, so the first write step reads as "prompt, then build the facade".

I thought about keeping the flag and only moving the abort and complete calls closer to each step. That still leaves two copies of the same bracket and a flag that both the catch and the finally have to read correctly. I also thought about folding the final setRootContextElement and save into the second write action. The present code deliberately completes that write action before rooting and saving, probably because save manages its own transaction, so I leave that order alone.

For the timer, a local isTimerStarted is set right after Timer.getTimer().start(...). The finally block stops the timer only when that flag is set. The timer still brackets the same work as before: both saves and the documentation step, from the moment the dialog is accepted.

For the final save, retval becomes new Boolean(true) only when the second facade.save() returns true, and Boolean.FALSE otherwise. That mirrors how the first save's failure is already reported. The other results stay as they are. A non-GenericCommandState argument, null included, still returns false before any write action opens. A rejected dialog still returns new Boolean(false). A failed first save still returns Boolean.FALSE. Any exception still lands in command.getCommandResult().pushException(e) and returns false.

Two examples. Take a GenericCommandState whose only argument is an IEAPackage, where the user accepts the dialog, both saves succeed and documentation is not requested. Today that returns true, and so it will afterwards, with the same order of start, complete, start, complete. Now take the same input where the final facade.save() returns false. Today the result is new Boolean(true). With the new code it is Boolean.FALSE. For a user who cancels the dialog, both versions return false, but today the finally block stops a timer that was never started. Afterwards no stop call is made.

There are a few edge cases in the write-action helper. If the profile prompt or the facade construction throws, the first action is aborted and never completed, which matches the present catch path. If generateDocumentation throws, the second action is aborted, the exception is pushed onto the command result and the method returns false. That is also what happens now, even though the first save has already persisted the asset. If something escapes the catch inside the helper, the helper's own finally completes the action, just as the method's finally does today. The asset's package is still not made the root context element when documentation fails, same as before.

Callers are unaffected. MediatorFactory still builds the mediator with the no-argument constructor and registers it under CREATE_NEW_PATTERN. Execute and isAvailable keep their signatures. The reused fields prompt, startwrite and completewrite stay, and the helper now uses startwrite and completewrite. The header comment describes isStartWriteCmdInitiated and the finally block completing the write action, and that stops being true, so it has to describe the helper instead.

A test should pin down four things. With a stubbed facade whose second save fails, Execute returns false. When the dialog is cancelled, the timer receives no stop call. When the prompt macro throws, AbortWriteMacro runs once and CompleteWriteAction does not. When documentation generation throws, the first write action is completed, the second is aborted, and the exception appears on the command result.

The accepted dialog results stay Window.OK or 2, and nothing in isAvailable changes.

@@ -3,8 +3,9 @@
  * CollaborationFacade rooted at the first argument's package when it is one, closes the write
  * action and shows the asset creation dialog. If the dialog is accepted and the facade saves, a
  * second write action can generate documentation; then the asset's package becomes the root
- * context element and the facade saves again. isStartWriteCmdInitiated tracks whether a write
- * action is open, so the error path aborts it and the finally block completes it.
+ * context element and the facade saves again; only when that last save succeeds is the creation
+ * reported as successful. Each write action is run through runInWriteAction, which completes it
+ * when its step succeeds and aborts it when the step fails, so Execute tracks no write state.
  */
 package com.bravoria.rose.ea.core.execution.mediator;
 
@@ -39,6 +40,13 @@
 	StartWriteAction startwrite;
 	CompleteWriteAction completewrite;
 
+	/**
+	 * A unit of work that must run inside its own write action.
+	 */
+	private interface IWriteStep {
+		Object run() throws Exception;
+	}
+
 	public boolean promptForLocation(ICollaborationFacade facade, IEAPackage eaPkg) {
 		boolean retval = false;
 		AssetCreationDialog wizard = new AssetCreationDialog(facade, eaPkg);
@@ -54,6 +62,52 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the package the pattern is created in, or null when the first argument is not one.
+	 */
+	private IEAPackage getTargetPackage(Object[] args) {
+		if (args.length > 0 && args[0] instanceof IEAPackage) {
+			return (IEAPackage) args[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a facade rooted at the given package, or an unrooted one when there is no package.
+	 */
+	private CollaborationFacade createFacade(IEAPackage pkg) throws Exception {
+		if (pkg != null) {
+			return new CollaborationFacade(pkg.getFullyQualifiedName());
+		}
+		return new CollaborationFacade();
+	}
+
+	/**
+	 * Runs the step between a start and a complete write action and returns the step's result.
+	 * When the step fails the write action is aborted instead of completed and the exception is
+	 * passed on to the caller.
+	 */
+	private Object runInWriteAction(IWriteStep step) throws Exception {
+		Object result = null;
+		startwrite.Execute(null);
+		boolean isStartWriteCmdInitiated = true;
+		try {
+			result = step.run();
+			completewrite.Execute(null);
+			isStartWriteCmdInitiated = false;
+		} catch (Exception e) {
+			new AbortWriteMacro().Execute(null);
+			// Cleared so the finally block does not also complete the aborted write action.
+			isStartWriteCmdInitiated = false;
+			throw e;
+		} finally {
+			if (isStartWriteCmdInitiated) {
+				completewrite.Execute(null);
+			}
+		}
+		return result;
+	}
+
 	public PatternCreationMediator() {
 		prompt = new PromptForAddProfile();
 		startwrite = new StartWriteAction();
@@ -61,7 +115,7 @@
 	}
 
 	public Object Execute(Object newArgs) {
-		boolean isStartWriteCmdInitiated = false;
+		boolean isTimerStarted = false;
 		Object retval = new Boolean(false);
 		
 		// Only a GenericCommandState is accepted; anything else, null included, returns false
@@ -70,45 +124,43 @@
 			return retval;
 		}
 		
-		INonMutableCommandState command = (ICommandState) newArgs;
+		final INonMutableCommandState command = (ICommandState) newArgs;
 		
-		try {			
+		try {
 			Object[] args = command.getArguments();
 			Validator.tryForPositive(args.length);
-			
-			startwrite.Execute(null);
-			isStartWriteCmdInitiated = true;
-			prompt.Execute(command);
-
-			IEAPackage pkg = null;
-			if (args.length > 0 && args[0] instanceof IEAPackage) {
-				pkg = (IEAPackage) args[0];
-			}
-			CollaborationFacade facade = null;
-			if (pkg != null) {
-				facade = new CollaborationFacade(pkg.getFullyQualifiedName());
-			} else {
-				facade = new CollaborationFacade();
-			}
-
-			// The write action opened above is completed before the dialog opens and is reopened
-			// only after a successful save.
-			completewrite.Execute(null);
-			isStartWriteCmdInitiated = false;
+
+			final IEAPackage pkg = getTargetPackage(args);
+
+			// The profile prompt and the facade set-up share one write action, which is completed
+			// before the dialog opens; a second one is opened only after a successful save.
+			final CollaborationFacade facade = (CollaborationFacade) runInWriteAction(new IWriteStep() {
+				public Object run() throws Exception {
+					prompt.Execute(command);
+					return createFacade(pkg);
+				}
+			});
+
 			if (promptForLocation(facade, pkg)) {
-			    Timer.getTimer().start("Add Pattern Asset in ME");
+				Timer.getTimer().start("Add Pattern Asset in ME");
+				isTimerStarted = true;
 				if (facade.save()) {
-					startwrite.Execute(null);
-					isStartWriteCmdInitiated = true;
-					if(facade.getAsset().isAddDocumentationSettingsOnCreate())
-					{
-						new GenerateDocsCommand().generateDocumentation(facade);
+					runInWriteAction(new IWriteStep() {
+						public Object run() throws Exception {
+							if(facade.getAsset().isAddDocumentationSettingsOnCreate())
+							{
+								new GenerateDocsCommand().generateDocumentation(facade);
+							}
+							return null;
+						}
+					});
+					facade.setRootContextElement(facade.getAsset().getPackage());
+					// The asset only counts as created once rooting it at its package is saved too.
+					if (facade.save()) {
+						retval = new Boolean(true);
+					} else {
+						retval = Boolean.FALSE;
 					}
-					completewrite.Execute(null);
-					isStartWriteCmdInitiated = false;
-					facade.setRootContextElement(facade.getAsset().getPackage());
-					facade.save();
-					retval = new Boolean(true);
 				} else {
 					retval = Boolean.FALSE;
 				}
@@ -116,11 +168,8 @@
 				retval = new Boolean(false);
 			}
 		} catch (Exception e) {
-			if (isStartWriteCmdInitiated) {
-				new AbortWriteMacro().Execute(null);
-				// Cleared so the finally block does not also complete the aborted write action.
-				isStartWriteCmdInitiated = false;
-			}
+			// Any write action open when the exception was raised has already been aborted by
+			// runInWriteAction.
 			if (command != null) {
 				// The exception is recorded on the command's result rather than rethrown.
 				command.getCommandResult().pushException(e);
@@ -128,11 +177,11 @@
 			retval = new Boolean(false);
 		}
 		finally{
-			if (isStartWriteCmdInitiated){
-				completewrite.Execute(null);
-			}
-			 Timer.getTimer().stop("Add Pattern Asset in ME");
-		}	
+			// The timer is only stopped when the dialog was accepted and it was started.
+			if (isTimerStarted) {
+				Timer.getTimer().stop("Add Pattern Asset in ME");
+			}
+		}
 		return retval;
 	}
 
